A page that shows several services can only ask about one service per isSubscribe call, so drawing a list takes one bridge round trip per entry. Let a page pass an appIds array in params and get the subscription state of every listed service in a single answer, matched to its id. Calls that pass appId must keep getting exactly the answer they get now.

isSubscribe reads a single appId out of params, turns it into an integer, asks MicroServiceUtil.isSubscribed about it and puts one text under "isSubscribe": "unknow" when there is no access token, otherwise "true" or "false". Nothing in that shape can carry a second service, so a page with ten entries has to make ten bridge calls and collect ten callbacks. The check itself takes one id and returns a boolean straight away, so asking it repeatedly inside one bridge call needs no new request or waiting.

I want the list form to be an addition to the same bridge method, with appIds as the key the page uses. Accepting a comma-separated appId would save a key, but today such text fails the integer parse and is answered as a failure, and giving it a new meaning would blur what appId is. A separate key keeps the two forms apart. If both keys are present, appId wins, because a page that happens to send both today gets the single answer and should go on getting it. If neither is present, the single path still runs and getString throws, so the page still gets the code 1 "fail" answer.

For the list, "isSubscribe" holds an object keyed by the id text as the page sent it. An array in the same order would be shorter, but the page would have to line up positions itself. Take {"params":{"appIds":["12","34"]}} with a token stored, where only 12 is subscribed. At present this has no appId, so it ends in the failure answer with an empty object. Afterwards it gives {"isSubscribe":{"12":"true","34":"false"}} with code 0. {"params":{"appId":"12"}} gives {"isSubscribe":"true"} both before and after.

The rule that picks between the three texts should live in one small helper, so the two forms can't drift apart. It has to parse the id before looking at the token, as the present code does; otherwise a non-numeric appId without a login would turn from a failure into "unknow". In the list, one id that is not a number fails the whole answer through the existing catch. I prefer that to a partial result, since a silently missing entry is harder for a page to notice. An empty array succeeds with an empty object, and a repeated id simply collapses into one key.

Tests should pin down the mixed list above, the same list without a token giving "unknow" for each id, a list containing "abc" giving code 1, both keys together following appId, and the unchanged single answer. One thing still has to be checked: ResultCallBack probably serialises the object it is given as it stands, so the nested object should reach the page intact, but so far it has only carried flat text values from here.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,19 +171,24 @@
 
     /*
      * 判断是否已订阅
+     * params 中传 appId 查询单个服务，或传 appIds 数组一次查询多个服务；两者都有时以 appId 为准
      */
     public void isSubscribe(String params, final CallBackFunction callBackFunction) {
         try {
-            // appId must parse as an integer; other text is answered with a failure.
-            boolean isSubScribe = MicroServiceUtil.isSubscribed(Integer.valueOf(new JSONObject(params).getJSONObject("params").getString("appId")));
+            JSONObject args = new JSONObject(params).getJSONObject("params");
 
             JSONObject jsonObject = new JSONObject();
-            // Without a login token the answer is "unknow" whatever the lookup said; otherwise it
-            // is "true" or "false" as text.
-            if (TextUtils.isEmpty(AccountHelper.accessToken)){
-                jsonObject.put("isSubscribe", "unknow");
-            }else {
-                jsonObject.put("isSubscribe", isSubScribe + "");
+            if (args.has("appId") || !args.has("appIds")) {
+                jsonObject.put("isSubscribe", subscribeState(args.getString("appId")));
+            } else {
+                // Answers an object keyed by id; one bad id fails the whole call.
+                JSONArray appIds = args.getJSONArray("appIds");
+                JSONObject states = new JSONObject();
+                for (int i = 0; i < appIds.length(); i++) {
+                    String appId = appIds.getString(i);
+                    states.put(appId, subscribeState(appId));
+                }
+                jsonObject.put("isSubscribe", states);
             }
             // Success answers with code 0 and "true"; the catch below answers code 1, "fail" and
             // an empty object.
@@ -360,6 +366,15 @@
     }
 
     /**
+     * Without a login token the state is "unknow" whatever the lookup said; otherwise it is "true"
+     * or "false" as text. appId must parse as an integer, or NumberFormatException is thrown.
+     */
+    private static String subscribeState(String appId) {
+        boolean isSubScribe = MicroServiceUtil.isSubscribed(Integer.valueOf(appId));
+        return TextUtils.isEmpty(AccountHelper.accessToken) ? "unknow" : isSubScribe + "";
+    }
+
+    /**
      * Both branches put the text under "success"; only the code (0 or 1) and status ("true" or
      * "fail") differ. mCallBackFunction must already be set by addSubscribe or deleteSubscribe.
      */
